After a tap on the load-more button in the invoice list, nothing on screen shows that older invoices are being fetched. Further taps are silently ignored until the invoices update, although each one is still counted as a "loadMore" analytics event. While a request is pending, the button should look and behave as unavailable, and it should return to normal with the next invoice update, even if the user visits the orders tab in between. Ignored taps should no longer be counted. When the button and the empty view appear must not change.

The fragment already knows when an older-invoice request is pending. canLoadMore starts as true, loadMoreReceipts sets it to false, and the invoices observer sets it to true again on each emission. That state stays private, however. No line passes it on to the view bt5.m, so the button looks the same during a request as it does before one. A user on a slow connection taps it, sees no reaction and taps again.

The second tap also has an effect that nobody intends. The guard in onLoadMoreClick checks mOrderView, the activity and the last document, but it does not check canLoadMore. The "loadMore" event follows directly after that guard, so it is sent for a tap that cannot start a request. The check on canLoadMore only comes inside loadMoreReceipts, which is too late for the event.

Take three quick taps in invoice mode, with a last document present and canLoadMore true. Under the present lines, the first tap sends the event, calls loadOlderInvoices and clears the flag. The second and third taps each send the event again and then skip the request. The outcome is three events, one request and no visible change on the button. With the new lines, the first tap sends one event, disables and dims bt5.m, and starts the request. The later taps normally do not reach the listener at all, so one event matches one request.

I want the button's appearance to follow canLoadMore and not a second flag. The field already has the right lifetime, because it is cleared when a request starts and set when invoices arrive. A separate loading flag would have to change at exactly the same moments and could only drift away from it. A small function, updateLoadMoreState, therefore reads canLoadMore and applies it to the view.

Applying it means both setEnabled and setAlpha. Disabling the view stops touch clicks and tells accessibility services that the control is unavailable. It does not reliably change the look, though, because that depends on whether the view has a state-aware background. If bt5.m is a container, its children do not take over the disabled state either. Alpha works for any View and covers the children as well. I use 0.5f while a request is pending and 1f otherwise, which assumes that the layout does not give this view an alpha of its own. That is probably so, but it should be checked in the layout.

Hiding the button during the request would be the other obvious choice, since the code already toggles its visibility. I reject it because a hidden button already has a meaning here: the list is empty or there is no last document. Using the same signal for a pending request would suggest that there is nothing more to load. A progress indicator would need a new element in the layout, which goes beyond what this fragment can do with the views it already has.

The click handler still gets its own check on canLoadMore. A disabled view does not turn touches into clicks, but a click that is already queued when the view becomes disabled can still arrive. With the check placed before the event, such a click neither counts nor starts a request. Since the handler now decides this, the condition inside loadMoreReceipts has no further purpose and can go.

The order inside loadMoreReceipts matters more than it did. Today the flag is cleared after loadOlderInvoices has been called. If that call ever causes the invoices LiveData to emit synchronously, the observer sets canLoadMore to true, and the assignment after the call then overwrites it with false. So far this would only make later taps fail silently, but with the new behaviour it would leave a dimmed button on screen after the data has arrived. I therefore clear the flag and update the view first, and start the request last. An emission during the call then has the final word.

The observer has the opposite ordering problem. It currently sets canLoadMore to true at the very end, after the visibility has been decided. If the button state were applied together with the visibility while the flag was still false, the button would stay disabled after a successful load. The assignment has to move ahead of the view update. It must also stay outside the isOrderMode check, because an emission that arrives while the orders are shown still completes the request.

This leads to the tab switch. Suppose the user taps load more, opens the orders tab, and the older invoices arrive there. The observer sets the flag but leaves the shared views alone, as it does now. When the user returns to the invoices, updateListVisibility has to apply the current flag, otherwise the button would still be dimmed from before. If the invoices have not arrived by then, the same call correctly leaves the button dimmed. Both the observer and updateListVisibility therefore need the same step.

These two places already hold the same visibility rules, written out twice. Adding the button state to both copies would make it easy to update one and forget the other. I put the rules into showInvoiceState, which takes the invoice list as a parameter. The observer passes the list it has just received, and updateListVisibility passes the current LiveData value, which can be null before the first emission. A null list counts as empty, just as it does in updateListVisibility today.

The visibility results stay the same. With 5 invoices and a null last document, the present lines first show bt5.m and then hide it in the following check; the new expression gives View.GONE directly, and bt5.p1 is hidden in both versions. With 5 invoices and a last document, bt5.m is visible and bt5.p1 is hidden, as before. With an empty list, bt5.p1 is visible and bt5.m is gone, whatever the last document is. The comment on updateListVisibility that describes showing the button and hiding it again becomes false, so it has to be reworded.

One limit remains. If a request fails and the invoices LiveData does not emit, canLoadMore stays false and the button stays dimmed. Paging is blocked in that case today too, only without any sign of it, so the new state shows an existing condition and does not create one. Whether the view model emits after a failure still has to be checked there. I do not add a timeout, because it could allow a second request while the first is still running.

A test should use a view model whose invoices emission it can control. After one tap, it should expect bt5.m to be disabled with alpha 0.5f and one call to loadOlderInvoices, and a further click should add neither a request nor an event. After an emission, the view should be enabled again with alpha 1f. Two more cases are worth pinning down: an emission while the orders are shown, followed by a return to the invoices, and an emission from within loadOlderInvoices itself. No public function changes its name or signature, so the adapters that take a TransactionsBaseFragment as a parameter need no change.

@@ -6,7 +6,8 @@
  * mOrderView chooses which list is visible. It starts from the activity intent's "order" extra and
  * is flipped by the two tab handlers, each of which then calls updateTabColors and
  * updateListVisibility. Paging goes through loadMoreReceipts, which canLoadMore limits to one
- * older-invoice request until the invoices LiveData emits again.
+ * older-invoice request until the invoices LiveData emits again. The load-more view is dimmed and
+ * disabled while that request is pending.
  */
 package com.eldevio.pos.receipt.fragment
 
@@ -52,8 +53,9 @@
     private var mRecyclerView1: RecyclerView? = null
     private var mOrderAdapter: n25? = null
     /**
-     * Cleared by every loadMoreReceipts call and set again by each invoices emission, so repeated
-     * taps before new data arrives issue at most one request.
+     * False while an older-invoice request is pending: cleared by loadMoreReceipts and set again by
+     * each invoices emission. onLoadMoreClick ignores taps while it is false, and
+     * updateLoadMoreState shows the same state on the load-more view.
      */
     private var canLoadMore: Boolean = true
 
@@ -77,9 +79,11 @@
 
     private fun onLoadMoreClick(v: View?) {
         // Ignored in order mode, when detached, or when there is no last document. A null last
-        // document is also the case in which updateListVisibility and the invoices observer hide
-        // this button.
+        // document is also the case in which showInvoiceState hides this button.
         if (mOrderView || getActivity() == null || viewModel.getLastDocument() == null) return
+        // A click already queued when the button was disabled must not be counted or start a
+        // second request.
+        if (!canLoadMore) return
         Constant.addEventMultiple(
             "loadMore",
             "screen",
@@ -120,16 +124,39 @@
 
     /**
      * The second argument is true when the staff check refuses viewing all receipts. canLoadMore
-     * is cleared even when the request was skipped.
+     * is cleared before the request starts, so that an emission during the call can set it again.
      */
     private fun loadMoreReceipts() {
-        if (canLoadMore){
-            viewModel.loadOlderInvoices(
-                LocalSave.getSelectedBusinessId(getContext()),
-                !StaffHelper.checkCanViewALLReceipt(getActivity(), false)
+        canLoadMore = false
+        updateLoadMoreState()
+        viewModel.loadOlderInvoices(
+            LocalSave.getSelectedBusinessId(getContext()),
+            !StaffHelper.checkCanViewALLReceipt(getActivity(), false)
+        )
+    }
+
+    /**
+     * Dims and disables the load-more view m while a request is pending, and restores it otherwise.
+     */
+    private fun updateLoadMoreState() {
+        val loadMoreView = mView.findViewById<View>(bt5.m)
+        loadMoreView.setEnabled(canLoadMore)
+        loadMoreView.setAlpha(if (canLoadMore) 1f else LOAD_MORE_PENDING_ALPHA)
+    }
+
+    /**
+     * Applies the invoice-mode rules to the shared views. A null list counts as empty. The empty
+     * view p1 shows for an empty list, and m shows only for a non-empty list with a last document.
+     */
+    private fun showInvoiceState(invoices: List<Invoice>?) {
+        val noInvoices = invoices == null || invoices.isEmpty()
+        mView.findViewById<View>(bt5.p1)
+            .setVisibility(if (noInvoices) View.VISIBLE else View.GONE)
+        mView.findViewById<View>(bt5.m)
+            .setVisibility(
+                if (noInvoices || viewModel.getLastDocument() == null) View.GONE else View.VISIBLE
             )
-        }
-        canLoadMore = false
+        updateLoadMoreState()
     }
 
     private fun loadMascotImage() {
@@ -142,9 +169,8 @@
 
     /**
      * Applies the same rules as the observers, on demand, for example after a tab switch. Both
-     * RecyclerViews must already be assigned by onCreateView. In invoice mode, an invoice list of
-     * 5 items with a null last document first shows m and then hides it again further down, so m
-     * stays visible only when the list is non-empty and a last document exists.
+     * RecyclerViews must already be assigned by onCreateView. In invoice mode, showInvoiceState
+     * sets p1 and m, and also applies a canLoadMore change that happened in order mode.
      */
     fun updateListVisibility() {
         if (mOrderView) {
@@ -164,21 +190,7 @@
         } else {
             mRecyclerView1!!.setVisibility(View.GONE)
             mRecyclerView!!.setVisibility(View.VISIBLE)
-            if (viewModel.getInvoices().getValue() == null || viewModel.getInvoices().getValue()!!.isEmpty()) {
-                mView.findViewById<View>(bt5.p1)
-                    .setVisibility(View.VISIBLE)
-                mView.findViewById<View>(bt5.m)
-                    .setVisibility(View.GONE)
-            } else {
-                mView.findViewById<View>(bt5.p1)
-                    .setVisibility(View.GONE)
-                mView.findViewById<View>(bt5.m)
-                    .setVisibility(View.VISIBLE)
-            }
-            if (viewModel.getLastDocument() == null) {
-                mView.findViewById<View>(bt5.m)
-                    .setVisibility(View.GONE)
-            }
+            showInvoiceState(viewModel.getInvoices().getValue())
         }
     }
 
@@ -267,26 +279,12 @@
         // in invoice mode. A null list throws at the !! when it is passed to c0.
         viewModel.getInvoices().observe(getViewLifecycleOwner(), Observer { ls: List<Invoice>? ->
             mInvoiceAdapter!!.c0(ls!!)
+            // Re-enables paging after any invoices emission, including the result of the previous
+            // loadOlderInvoices call. Set first, because showInvoiceState applies it to the view.
+            canLoadMore = true
             if (!isOrderMode()) {
-                if (ls.isEmpty()) {
-                    mView.findViewById<View>(bt5.p1)
-                        .setVisibility(View.VISIBLE)
-                    mView.findViewById<View>(bt5.m)
-                        .setVisibility(View.GONE)
-                } else {
-                    mView.findViewById<View>(bt5.p1)
-                        .setVisibility(View.GONE)
-                    mView.findViewById<View>(bt5.m)
-                        .setVisibility(View.VISIBLE)
-                }
-                if (viewModel.getLastDocument() == null) {
-                    mView.findViewById<View>(bt5.m)
-                        .setVisibility(View.GONE)
-                }
+                showInvoiceState(ls)
             }
-            // Re-enables paging after any invoices emission, including the result of the previous
-            // loadOlderInvoices call.
-            canLoadMore = true
         })
 
         // Read after the observers are registered. LiveData delivers to them only once the view
@@ -356,6 +354,9 @@
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
 
+        /** Opacity of the load-more view while an older-invoice request is pending. */
+        private val LOAD_MORE_PENDING_ALPHA = 0.5f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
